The FAO cases in faoRulesRollUpDetailStatuses sit in a list of raw object arrays. The expected status shares an array with the details and has to be sliced off before each check, and every case fails on the same line. Make each case read as one direct expectation, with the same cases in the same order. The failure message may list only the details, as the assertion already states the expected status.

The test builds a List of Object[] where element 0 is the expected status and the rest are value/status pairs. A loop then takes the array apart: c[0] becomes the expectation, Arrays.copyOfRange(c, 1, c.length) becomes the details, and Arrays.toString(c) becomes the message. The packing exists only so the loop can unpack it. It costs a new Object[] { } wrapper on every row, hides the role of the first element behind an index, and makes every failing case report the single assertEquals line inside the loop.

I want a small private assertion, assertFaoRollup, that takes the expected status as a String and the details as varargs. rollup is already called with loose trailing values, as in rollup(DataSource.UNDEFINED, 1.0, "A"), so the details array can be handed straight to it without slicing. Each row then becomes one call, and the stack trace of a failure leads to the row that caused it. A parameterized runner would also separate the cases, but it works on the whole class and would repeat the non-FAO asserts for every row, which is too much machinery for this. Keeping the list and only naming the slices would leave the wrappers in place.

Take the row with 70 A and 30 E. Today the array is A, 70.0, A, 30.0, E; the slice from index 1 yields 70.0, A, 30.0, E, and the message is [A, 70.0, A, 30.0, E]. With the helper, the expected status is "A", the details are the same four values, and the message is [70.0, A, 30.0, E]. That text and the line the stack trace points to are the visible differences, and only when a case fails. Nothing is lost, because assertEquals prints the expected value itself.

The row that needs care is the one ending in null. Today it slices to an array of 5.0 and null. In the call with "A", 5.0, null there are two variable arguments, so Java still wraps them into a two-element array holding 5.0 and null. A lone null after the expected status would be passed as a null array instead, but no row has that shape, since details always come in pairs. The numeric literals are boxed to Double in both forms, so rollup receives the same types as before.

A few things follow from this. The List import loses its purpose and should go, while Arrays stays for the message. The header comment speaks of a case table, which is no longer accurate, so it should speak of the FAO cases. The check on this work is that all eleven cases keep their expected status, values, order and trailing remarks, and that the asserts for the other sources stay as they are. A new source is still created for each case, so no case gains a dependency on another.

@@ -2,7 +2,7 @@
  * Runs the measure status calculator of a data source over detail series and checks the status it
  * leaves on an aggregated measure. Each series is built on a one-period proxy time series. rollup
  * resets the calculator, starts the aggregate at 0 with status A, feeds each value/status pair
- * through calculate, and reads the result. The case table fixes the FAO rules, and the last
+ * through calculate, and reads the result. The FAO cases fix the FAO rules, and the last
  * asserts fix the fallback for other sources.
  */
 package org.belrarix.fi.fishstat.data.timeseries.status;
@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.List;
 
 import org.belrarix.fi.fishstat.data.reference.api.MultiReferenceObject;
 import org.belrarix.fi.fishstat.data.reference.api.ReferenceObject;
@@ -67,25 +66,27 @@
 		return aggregated.getMeasure(PERIOD).getStatus().toString();
 	}
 
+	/** Checks the status the FAO rules give for details written as value, status, value, status... */
+	private static void assertFaoRollup(String expected, Object... details) throws Exception {
+		assertEquals(Arrays.toString(details), expected, rollup(new DataSource("FAO"), details));
+	}
+
 	@Test
 	public void faoRulesRollUpDetailStatuses() throws Exception {
 		// Each case is the expected status followed by value/status pairs. For example, 70 A with
 		// 30 E gives A because 70/100 is at least two thirds, while 50 A with 50 E gives E because
 		// half is less.
-		List<Object[]> cases = Arrays.asList(
-				new Object[] { "A", 1.0, "A", 2.0, "A" },
-				new Object[] { "A", 70.0, "A", 30.0, "E" }, // official two thirds or more
-				new Object[] { "E", 50.0, "A", 50.0, "E" },
-				new Object[] { "P", 1.0, "P", 2.0, "P" },
-				new Object[] { "X", 1.0, "X" },
-				new Object[] { "E", 1.0, "P", 1.0, "X" },
-				new Object[] { "N", 0.0, "N", 0.0, "O" },
-				new Object[] { "M", 0.0, "M", 0.0, "M" },
-				new Object[] { "O", 0.0, "M", 0.0, "O" },
-				new Object[] { "A", 5.0, "A", 0.0, "M" }, // zero-type statuses add nothing
-				new Object[] { "A", 5.0, null }); // no status counts as official
-		for (Object[] c : cases)
-			assertEquals(Arrays.toString(c), c[0], rollup(new DataSource("FAO"), Arrays.copyOfRange(c, 1, c.length)));
+		assertFaoRollup("A", 1.0, "A", 2.0, "A");
+		assertFaoRollup("A", 70.0, "A", 30.0, "E"); // official two thirds or more
+		assertFaoRollup("E", 50.0, "A", 50.0, "E");
+		assertFaoRollup("P", 1.0, "P", 2.0, "P");
+		assertFaoRollup("X", 1.0, "X");
+		assertFaoRollup("E", 1.0, "P", 1.0, "X");
+		assertFaoRollup("N", 0.0, "N", 0.0, "O");
+		assertFaoRollup("M", 0.0, "M", 0.0, "M");
+		assertFaoRollup("O", 0.0, "M", 0.0, "O");
+		assertFaoRollup("A", 5.0, "A", 0.0, "M"); // zero-type statuses add nothing
+		assertFaoRollup("A", 5.0, null); // no status counts as official
 		// A source with no FAO rules leaves a status that prints as empty.
 		assertEquals("", rollup(DataSource.UNDEFINED, 1.0, "A"));
 		assertEquals("", rollup(new DataSource("OTHER"), 1.0, "A"));
